When someone submits the login, registration or forgot-password form, nothing about it reaches the application log. A rejected submit, a call that throws, a cancelled one and one that never comes back all leave no record, so a user who says the form hangs or fails cannot be helped from the log. We want to see that a submit began, which mode it was in, how it ended and how long it took. Passwords, email addresses and the messages shown to the user must stay out. What the form does must not change.

Today submit reads the mode, runs the matching action and puts the result into Compose states. That is all the trace there is. When r.success is false the text goes to errorMessage, and the login and registration path does the same with result.message. Once the user closes the form or tries again, the fact that a submit failed is gone.

The cases that leave no message are worse. The forgot-password action runs inside withContext, and nothing around it catches, so an exception leaves submit as it came. Whether anyone records it depends on the launching code, which is still to be checked. A call that never returns looks from outside exactly like a form that was never submitted. That is why I want an entry at the start as well as one at the end: a start without an end is the only sign a hang can give.

The obvious way is to put a log call beside each message assignment. That spreads the same wording over several branches and still misses exceptions, unless every action call also gets its own try. I prefer to keep submit as the outer shell that measures, logs and rethrows, and to move the present body into a private handle that returns whether the submit succeeded. Every way out of the body then passes through one spot. The early exit for forgot-password returns r.success, and the last line returns whether the result is a LoginSuccess.

The mode needs some care. It is currently read from the state once for the ZAPOMENUTE check and again for the when that picks login or registration. If I read it a third time at the end, the form may have been switched meanwhile, because the action suspends in between, and the log would name the wrong mode. So submit reads it once and hands it to handle, which uses that same value for both decisions. The two existing reads happen back to back with no suspension between them, so the choice of branch stays what it is.

What goes into the entries matters as much as having them. The email and both passwords are out of the question. I also leave out the message texts, since a reply may well repeat the address that was typed. For the same reason a thrown exception is logged by its class name and not with its text or stack trace. The exception itself travels on unchanged, so whoever handles it further up still has all of it.

Cancellation gets its own catch ahead of the general one. It is the normal result of a scope ending while a call runs, so it is logged at INFO as cancelled, while anything else thrown is a WARNING. Both are rethrown, because swallowing a cancellation would break the coroutine contract. A timeout that escapes an action is a kind of cancellation and also shows up as cancelled, with the elapsed time as the hint. A rejected submit stays at INFO, since a mistyped password is not a fault of the program.

Take a login with a wrong password, mode PRIHLASENI, answered after 1,250,900,000 nanoseconds. At present errorMessage is set and the log is silent. Afterwards errorMessage is set just the same, and the log has a start entry followed by "Auth submit ended: mode=PRIHLASENI outcome=failure millis=1250", given that AuthMode is probably an enum printing its constant name. Now take ZAPOMENUTE with the action throwing a java.io.IOException. At present it leaves submit unrecorded; afterwards the same exception leaves submit, preceded by a warning with outcome=threw java.io.IOException.

When an action throws, loading is not set back to false, because that assignment comes only after a result. I leave that alone: it is a change in form behaviour and deserves its own decision, and the new warning at least explains a stuck form. I use java.util.logging because it comes with the platform and needs no new dependency. SubmitRoundAction constructs the class by position from Java, so the constructor keeps its parameters, and submit keeps its signature.

A test should attach a handler to the logger and check the start and end entries for a success, a rejection, a cancellation and a thrown exception, with the last two still reaching the caller. It should switch the mode state during a suspended call and expect the submitted mode in the end entry. It should also assert that no entry contains the email, the passwords or the returned message.

@@ -3,13 +3,17 @@
  * Forgot-password mode runs its action on the IO dispatcher and reports through the success or
  * error message. Other modes go through the account's authCall, as login for PRIHLASENI and as
  * registration otherwise. Field values are read from the Compose states at submit time, and the
- * loading flag is cleared once the result is handled.
+ * loading flag is cleared once the result is handled. Each submit is logged by its mode, outcome
+ * and duration only.
  */
 package app.vocab
 
 import androidx.compose.runtime.MutableState
 import app.account.*
 import app.ui.MainViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,10 +33,39 @@
     /** SubmitRoundAction builds it with a trailing null continuation and launches it: runs [submit]. */
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
+    /**
+     * Submits the form once and logs how it went. Field values and the messages shown to the user
+     * stay out of the log, since a message may repeat the address that was typed in.
+     */
     suspend fun submit() {
+        // The form can change mode while a call runs, so the mode is read once for work and log.
+        val submitted = mode.value
+        val startedAt = System.nanoTime()
+        log.info("Auth submit started: mode=$submitted")
+        val succeeded = try {
+            handle(submitted)
+        } catch (e: CancellationException) {
+            // Normal when the scope ends before the call does, so it is no warning.
+            logEnd(Level.INFO, submitted, startedAt, "cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Only the type is logged: the text of an exception may carry what was sent.
+            logEnd(Level.WARNING, submitted, startedAt, "threw ${e.javaClass.name}")
+            throw e
+        }
+        logEnd(Level.INFO, submitted, startedAt, if (succeeded) "success" else "failure")
+    }
+
+    private fun logEnd(level: Level, submitted: AuthMode, startedAt: Long, outcome: String) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        log.log(level, "Auth submit ended: mode=$submitted outcome=$outcome millis=$millis")
+    }
+
+    /** Runs the action for [submitted] and applies its result to the form; true on success. */
+    private suspend fun handle(submitted: AuthMode): Boolean {
         // Forgot-password has its own result shape with a success flag, so it returns early after
         // clearing loading instead of reaching the LoginSuccess/LoginFailure handling below.
-        if (mode.value == AuthMode.ZAPOMENUTE) {
+        if (submitted == AuthMode.ZAPOMENUTE) {
             val account = viewModel.settingsRepository
             val value = email.value
             val r = withContext(Dispatchers.IO) { ForgotPasswordAction(account, value)() }
@@ -42,10 +75,10 @@
                 errorMessage.value = r.message
             }
             loading.value = false
-            return
+            return r.success
         }
 
-        val result = when (mode.value) {
+        val result = when (submitted) {
             AuthMode.PRIHLASENI -> {
                 val account = viewModel.settingsRepository
                 val value = email.value
@@ -74,5 +107,10 @@
         }
         // Loading ends for every result, success or error.
         loading.value = false
+        return result is LoginSuccess
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(AuthSubmit::class.java.name)
     }
 }
